The jar signature test builds its keystore and tool commands by hand in several shapes. The keytool helper assembles its array with offset arithmetic, and the cacerts import skips that helper only because it needs a different keystore. Both jarsigner calls repeat the same keystore options after writing a fresh jar. The jar builder tests for a fresh jar twice, and the process runner overwrites the caller's array. Each command should be stated once, with only what differs at each call. The test should also show that an unchanged copy of the signed jar verifies, so the changed-entry failure is clearly caused by the change.

The test sets up a small PKI with keytool, signs two fresh jars with jarsigner and then calls verifyJar on five inputs. All process work goes through run, which takes a varargs array whose first element is a tool name. It writes BIN plus that name back into element zero, starts the process in DIR, drains its output and asserts on the exit code. Its own comment admits that it replaces the tool name in the caller's array. For varargs calls that is harmless today, but it is a trap: anyone who keeps an array and passes it twice would get BIN prefixed twice.

The keytool helper sizes an array as args.length + 5, puts "keytool" at index zero and copies args to index one. It then copies a four-element array of keystore options to offset args.length + 1. The comment exists only to explain the 5. The result is correct, but the keystore name "keys.p12" is fixed inside it. That is why the one keytool call that targets jre/lib/security/cacerts cannot use the helper. That call goes to run directly and spells out "-keystore", the path, "-storepass", "changeit" itself, so the store password now appears in four places.

The two jarsigner calls are the same except for the jar and the alias. Both come right after a fresh jar(name, null, null), and both repeat "-keystore", "keys.p12", "-storepass", "changeit" before the jar name. jarsigner wants its options before the jar file and alias, so the keytool suffix helper cannot be reused for it as is. A dedicated helper that writes a fresh jar and signs it fits exactly what the test does twice.

The jar builder mixes two unrelated jobs behind one from == null test, made twice. The first chooses between the JarOutputStream constructor with a manifest and the one without. The second chooses between writing the two fixed entries and copying entries from the signed jar. Reading it means keeping both branches in mind at once.

My plan is to keep every package-visible name and its meaning: run(String...), keytool(String...), jar(String, String, File), DIR and BIN. Other tests in the package may call them. What changes is what lies behind them, plus two small helpers.

In run, I copy the array into a new ArrayList and set index zero to BIN plus the name on that copy. ProcessBuilder already accepts a List, so nothing else in run changes. The failure labels still read command[1] from the untouched caller array, and that element was never modified before either, so the messages stay the same. I rewrite the comment, because the old one describes the mutation and would now be false.

For keytool I add keytoolOn(keystore, args). It builds a list of "keytool", then the args, then "-keystore", the given store, "-storepass", "changeit", and passes it to run as an array. keytool(args) becomes keytoolOn("keys.p12", args). The cacerts import becomes keytoolOn("jre/lib/security/cacerts", "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.cer"). That produces exactly the argument sequence the direct run call passes today: importcert, noprompt, alias, file, then keystore and storepass at the end. The process sees no difference, and its failure label is still "-importcert". I considered overloading keytool with a leading keystore parameter. A call like keytool("-exportcert", ...) would then be ambiguous between keytool(String...) and keytool(String, String...), so a distinct name is the safer choice.

For signing I add signedJar(name, alias). It calls jar(name, null, null), runs jarsigner with the keys.p12 options, the file's name and the alias, and returns the file. The two setup pairs become signedJar("signed.jar", "signer") and signedJar("self-signed.jar", "ca"). The comment explaining why the CA-signed jar has no trusted root stays next to the second call. The jarsigner command line is the same as today: options first, then the jar name, then the alias.

The jar builder becomes a small dispatcher. It creates the File under DIR and calls either writeFresh(file) or copy(from, file, changedEntry) depending on from. writeFresh holds the manifest, the manifest constructor and the loop over "a.txt" and "lib/b.txt". copy holds the constructor without a manifest, the JarFile opened with verification off, the per-entry copy and the trailing '!' for the matching name. The close order is unchanged: the source JarFile first, then the output stream. The comment about which jar gets a manifest stays with the dispatch, since that is where the choice is made. I considered try-with-resources while I am there, but that is a different concern and the current code closes both streams on the normal path, so I leave it alone.

Two examples show the behaviour is unchanged. For jar("changed.jar", "lib/b.txt", signed) today, the second branch copies each entry and appends '!' to lib/b.txt only. Under the new lines, copy receives the same from, target file and changedEntry and does the same, so lib/b.txt ends as "content of lib/b.txt!". For jar("unsigned.jar", null, null), today and afterwards the result is a jar with a 1.0 manifest and the two fixed entries.

With copy now separate, I want to sharpen the negative case. Today "changed entry" fails verification, but nothing shows that the copy mechanism itself keeps a jar valid. If copying broke verification for some other reason, such as entry order or dropped signature files, that assertion would still pass for the wrong reason. So right after the signed jar verifies, I add assertTrue("unchanged copy", ...) on jar("copy.jar", null, signed).

With changedEntry null, entry.getName().equals(null) is false for every entry, so no '!' is written. The copy keeps the manifest, the signature files and both entries with the same bytes and in the order JarFile.entries() yields them. It should therefore verify, since jarsigner probably writes the manifest first and the copy preserves that order. This makes the existing assertFalse meaningful: the only difference between copy.jar and changed.jar is the one extra byte.

The header comment lists the cases checked, so I add the unchanged copy to that list. Its other claims stay true: the helpers still run from the real JRE's bin, and they still fail on a timeout or a nonzero exit with the tool output. BIN is still read at class load, before java.home is redirected. The new helpers reach it only through run, so the tools still come from the running JRE.

No check is removed or loosened. Every keytool and jarsigner invocation keeps its arguments and order, and the five existing assertions keep their labels and expectations. The only new imports are ArrayList, Arrays and List from java.util, placed in order among the existing java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Builds a small PKI in ../temp/jars with keytool, then signs jars with jarsigner and checks
- * verifyJar against a signed jar, a copy with one changed entry, an unsigned jar, a jar signed by
- * the CA's own key and a missing file. The tool helpers run from the real JRE's bin and fail the
+ * verifyJar against a signed jar, an unchanged copy of it, a copy with one changed entry, an
+ * unsigned jar, a jar signed by the CA's own key and a missing file. The tool helpers run from the
+ * real JRE's bin and fail the
  * test on a timeout or a nonzero exit, showing the tool's output.
  */
 package com.norbevia.accman.jcam.crypto;
@@ -14,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -41,9 +45,10 @@
 
 	static void run(String... command) throws Exception
 	{
-		// Replaces the tool name in the caller's own array with its full path.
-		command[0] = BIN + command[0];
-		Process p = new ProcessBuilder(command).directory(DIR).redirectErrorStream(true).start();
+		// The tool name becomes its full path in a copy, so the caller's array stays as it was.
+		List<String> full = new ArrayList<>(Arrays.asList(command));
+		full.set(0, BIN + command[0]);
+		Process p = new ProcessBuilder(full).directory(DIR).redirectErrorStream(true).start();
 		InputStream out = p.getInputStream();
 		StringBuilder text = new StringBuilder();
 		// Output is drained before waitFor so a full pipe cannot stall the tool; it becomes the
@@ -56,47 +61,69 @@
 
 	static void keytool(String... args) throws Exception
 	{
-		// Room for the tool name, the arguments and the four fixed keystore options.
-		String[] command = new String[args.length + 5];
-		command[0] = "keytool";
-		System.arraycopy(args, 0, command, 1, args.length);
-		System.arraycopy(new String[] {"-keystore", "keys.p12", "-storepass", "changeit"}, 0, command, args.length + 1, 4);
-		run(command);
+		keytoolOn("keys.p12", args);
+	}
+
+	/** Runs keytool with args, followed by the options naming keystore (relative to DIR). */
+	static void keytoolOn(String keystore, String... args) throws Exception
+	{
+		List<String> command = new ArrayList<>();
+		command.add("keytool");
+		command.addAll(Arrays.asList(args));
+		command.addAll(Arrays.asList("-keystore", keystore, "-storepass", "changeit"));
+		run(command.toArray(new String[0]));
+	}
+
+	/** Writes a fresh jar and signs it in place with the key under alias in keys.p12. */
+	static File signedJar(String name, String alias) throws Exception
+	{
+		File file = jar(name, null, null);
+		run("jarsigner", "-keystore", "keys.p12", "-storepass", "changeit", file.getName(), alias);
+		return file;
 	}
 
 	static File jar(String name, String changedEntry, File from) throws Exception
 	{
 		File file = new File(DIR, name);
+		// Only a fresh jar gets a manifest here; a copy takes the signed jar's manifest and
+		// signature files across as plain entries.
+		if (from == null)
+			writeFresh(file);
+		else
+			copy(from, file, changedEntry);
+		return file;
+	}
+
+	static void writeFresh(File file) throws Exception
+	{
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-		// Only a fresh jar gets a manifest here; a copy takes the signed jar's manifest and
-		// signature files across as plain entries.
-		JarOutputStream out = from == null ? new JarOutputStream(new FileOutputStream(file), manifest)
-			: new JarOutputStream(new FileOutputStream(file));
-		if (from == null)
-			for (String entry : new String[] {"a.txt", "lib/b.txt"})
-			{
-				out.putNextEntry(new JarEntry(entry));
-				out.write(("content of " + entry).getBytes());
-			}
-		else
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest);
+		for (String entry : new String[] {"a.txt", "lib/b.txt"})
 		{
-			// Opened with verification off so the entries are read as they are.
-			JarFile signed = new JarFile(from, false);
-			for (Enumeration<JarEntry> e = signed.entries(); e.hasMoreElements();)
-			{
-				JarEntry entry = e.nextElement();
-				out.putNextEntry(new JarEntry(entry.getName()));
-				out.write(CskSessionsTest.read(signed.getInputStream(entry)));
-				// A trailing '!' makes that entry's digest differ from the one recorded when
-				// signing.
-				if (entry.getName().equals(changedEntry))
-					out.write('!');
-			}
-			signed.close();
+			out.putNextEntry(new JarEntry(entry));
+			out.write(("content of " + entry).getBytes());
 		}
 		out.close();
-		return file;
+	}
+
+	static void copy(File from, File file, String changedEntry) throws Exception
+	{
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
+		// Opened with verification off so the entries are read as they are.
+		JarFile signed = new JarFile(from, false);
+		for (Enumeration<JarEntry> e = signed.entries(); e.hasMoreElements();)
+		{
+			JarEntry entry = e.nextElement();
+			out.putNextEntry(new JarEntry(entry.getName()));
+			out.write(CskSessionsTest.read(signed.getInputStream(entry)));
+			// A trailing '!' makes that entry's digest differ from the one recorded when
+			// signing.
+			if (entry.getName().equals(changedEntry))
+				out.write('!');
+		}
+		signed.close();
+		out.close();
 	}
 
 	@Test
@@ -115,15 +142,12 @@
 		keytool("-gencert", "-alias", "ca", "-infile", "signer.csr", "-outfile", "signer.cer", "-validity", "2");
 		keytool("-importcert", "-alias", "signer", "-file", "signer.cer");
 		keytool("-exportcert", "-alias", "ca", "-file", "ca.cer");
-		run("keytool", "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.cer", "-keystore", "jre/lib/security/cacerts",
-			"-storepass", "changeit");
+		keytoolOn("jre/lib/security/cacerts", "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.cer");
 
-		File signed = jar("signed.jar", null, null);
-		run("jarsigner", "-keystore", "keys.p12", "-storepass", "changeit", signed.getName(), "signer");
-		File selfSigned = jar("self-signed.jar", null, null);
+		File signed = signedJar("signed.jar", "signer");
 		// Signed with the CA key, whose chain is only the self-signed CA certificate: with that
 		// removed, nothing is left to lead to cacerts.
-		run("jarsigner", "-keystore", "keys.p12", "-storepass", "changeit", selfSigned.getName(), "ca");
+		File selfSigned = signedJar("self-signed.jar", "ca");
 
 		String javaHome = System.getProperty("java.home");
 		System.setProperty("java.home", new File(DIR, "jre").getAbsolutePath());
@@ -140,6 +164,8 @@
 		}
 
 		assertTrue(session.verifyJar(signed));
+		// An unchanged copy still verifies, so the changed case below fails only for its extra '!'.
+		assertTrue("unchanged copy", session.verifyJar(jar("copy.jar", null, signed)));
 		assertFalse("changed entry", session.verifyJar(jar("changed.jar", "lib/b.txt", signed)));
 		assertFalse("unsigned", session.verifyJar(jar("unsigned.jar", null, null)));
 		assertFalse("signer with no trusted root", session.verifyJar(selfSigned));
